Stepping a WheelComboBox with the mouse wheel is crude. Each event moves exactly one item whatever the wheel reports, so a fast spin that arrives as a multi-notch event moves only one item. Fine-resolution wheels and trackpads, which report fractions of a notch, may never move the selection at all. The selection always stops at the ends. Every item the wheel passes over is announced to the listeners, so a box whose selection triggers expensive work does that work for each passing item.

Wanted:
- Stepping that follows the wheel's actual travel.
- An option to wrap from the last item round to the first.
- An option to tell listeners only once, about the item the wheel comes to rest on.

Today's behaviour stays the default.

The wheel handling today lives in wheelMoved. When the wheel is enabled, the box is enabled and there are items, it reads event.getWheelRotation(). If that is non-zero, it adds plus or minus one to getSelectedIndex(), clamps to the list bounds and calls setSelectedIndex when the index changes. Otherwise it converts the event and dispatches it to the parent. Only the sign of the rotation is used, so its size is thrown away.

That has three visible consequences. First, when several notches are coalesced into one event with a rotation of 3, the box moves one item instead of three. Second, high-resolution wheels and trackpads deliver events whose integer rotation is 0 while the precise rotation is a fraction such as 0.25. The getPreciseWheelRotation contract says exactly that: the integer rotation may be 0 for such devices. The rotation != 0 test then discards every one of them, so slow scrolling on those devices does nothing. Third, the clamp means the wheel stops dead at either end. For short cyclic lists, such as the slide interval box in the preferences that has wheel stepping turned on, going round would be more natural.

The listener side matters just as much. The constructor's item listener calls fireSelected for every SELECTED event outside load. A wheel spin across four items therefore tells every listener four times. The album box in the selection panel and the interval handler in the picture dialog react to selected. Spinning through albums would probably start work for each album the wheel merely passes over.

For the rotation, I keep a running double, iWheelRest, and add getPreciseWheelRotation() to it. Whole steps are taken by truncating toward zero with (int). Only those whole steps are subtracted, so a fraction carries over to the next event. A classic wheel reports 1.0 per notch, so a single-notch event still moves one item exactly as before. Only coalesced multi-notch events behave differently, and they now move the number of notches reported. When the new rotation has the opposite sign to the remainder, the remainder is reset. Otherwise a reversed turn would first have to cancel a leftover fraction, which feels like lag.

Two examples on five items "a" to "e" with "c" (index 2) selected. An event with rotation 3 today selects "d", because 2 + 1 = 3. With the new lines, 2 + 3 = 5, which is clamped to index 4, so "e" is selected. With wrap on, 5 modulo 5 gives index 0, so "a" is selected. Four trackpad events of 0.25 each today change nothing, because every integer rotation is 0. With the new lines the remainder reaches exactly 1.0 on the fourth event, giving one step to "d" and leaving 0.

The index arithmetic moves into stepSelection. The case of no selection has to match the old behaviour when not wrapping. Today an index of -1 plus one gives 0, and -1 minus one gives -2, clamped to 0, so both directions select the first item. In the new lines, a positive step from nothing gives steps - 1, which is 0 for one step. A negative step gives 0 unless wrapping. When wrapping, a negative step gives count + steps, so one step up from nothing lands on the last item. The wrap uses ((index % count) + count) % count, so large negative steps still land inside the list. A one-item list always yields index 0 and never re-selects.

For the listeners I add a delay, set by setWheelDelay, in milliseconds, default 0. With 0, nothing changes: the item listener fires at once as today. Around its setSelectedIndex call, stepSelection sets a flag, iWheeling. When that flag is up and a delay is set, the item listener does not fire. Instead it marks a notification as pending and restarts a one-shot javax.swing.Timer. When the timer runs out, flushSelected tells the listeners once. A Swing timer rather than a thread keeps the notification on the event thread, where listeners already expect it. The delay also goes into setInitialDelay on every restart, so changing it while a notification is pending takes effect.

I considered making the delay the default, since it is arguably what every wheel box wants. But that would change when existing listeners are called for all current callers, and nothing asks for that. The option stays opt-in.

Several edge cases come with deferral. If the user picks an item with the mouse or keyboard while a wheel notification is pending, the else branch drops the pending one and fires for the new selection. Listeners never hear about an item that is no longer selected. If load replaces the model while a notification is pending, the item may no longer exist, and load promises not to tell the listeners anything. So load drops the pending notification and also clears the wheel remainder; I also amend its comment to say so. If the wheel spins away and back to the item selected when the burst began, telling the listeners would report a selection that did not change. So stepSelection records that item in iWheelFrom when no notification is pending yet. flushSelected then compares it with Objects.equals and stays silent when they match.

The user may also wheel and then move straight to another control before the delay runs out. To keep listeners from lagging behind what the user sees, a mouse listener flushes when the pointer leaves the box. Moving onto the arrow button also produces an exit for the combo box while the point is still inside it. To avoid flushing then, the handler checks contains(event.getPoint()) and flushes only when the pointer is really outside. setWheelEnabled(false) also flushes, because the wheel will not step again. Setting the delay back to 0 flushes as well, so nothing is left hanging. Disabling the wheel, and every event handed to the parent, clears the remainder.

The forwarding to the parent keeps the same condition, written in its De Morgan form. It also keeps the same conversion and dispatch, so boxes without the wheel enabled still let their scroll pane scroll. rememberSelection still runs from the action listener on every selection change and only records user-entered values, so deferral does not affect it. The new code needs imports for MouseAdapter, MouseEvent, java.util.Objects and javax.swing.Timer. There is no java.util.Timer import, so the name is unambiguous.

Nothing existing is renamed. setWheelEnabled, addListener and the rest keep their signatures. The two new setters are additions, and defaults of no wrap and no delay leave every current caller as it is, apart from coalesced multi-notch events and fractional wheels now moving as far as they report.

A test should pin down the following:
- a rotation-3 event moves three items and clamps at the end;
- with wrap the same event goes round;
- four 0.25 events move one item, while three do not;
- a reversed fraction resets the remainder;
- stepping up with nothing selected picks the first item without wrap and the last with wrap;
- with a delay, three quick steps fire the listener once after the timer, and not at all when the wheel returns to the starting item;
- a mouse selection during the delay fires once for that selection only;
- load during the delay fires nothing.

@@ -8,12 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -22,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import evnovia.WheelComboBoxDb;
 
@@ -29,7 +33,8 @@
  * A combo box of strings whose selection can be stepped with the mouse wheel. Items are kept
  * sorted (ignoring case) unless setKeepOrder(true), and never listed twice. A box may be tied to a
  * WheelComboBoxDb: it then offers the stored items, and items added to it are stored too.
- * Listeners are told each time an item becomes selected.
+ * Listeners are told each time an item becomes selected; while the mouse wheel steps the
+ * selection they can instead be told once, of the item it comes to rest on (setWheelDelay).
  */
 public class WheelComboBox extends JComboBox<Object>
 {
@@ -45,6 +50,19 @@
 	private boolean iAcceptEmpty = true;
 	private boolean iRemember = false;
 	private boolean iLoading = false;
+	/** If true the wheel goes round from the last item to the first and back. */
+	private boolean iWheelWrap = false;
+	/** Milliseconds the wheel must rest before listeners are told; 0 tells them at once. */
+	private int iWheelDelay = 0;
+	/** Wheel rotation not yet turned into whole steps. */
+	private double iWheelRest = 0;
+	/** True while the wheel changes the selection. */
+	private boolean iWheeling = false;
+	/** True when the wheel selected an item the listeners have not yet been told of. */
+	private boolean iWheelPending = false;
+	/** The item selected before the pending wheel steps began. */
+	private Object iWheelFrom = null;
+	private Timer iWheelTimer = null;
 	private WheelComboBoxDb iDb = null;
 	private LinkedList<Listener> iLis = new LinkedList<Listener>();
 
@@ -102,7 +120,15 @@
 			public void itemStateChanged(ItemEvent event)
 			{
 				if (event.getStateChange() == ItemEvent.SELECTED && !iLoading)
-					fireSelected();
+				{
+					if (iWheeling && iWheelDelay > 0)
+						deferSelected();
+					else
+					{
+						dropSelected();
+						fireSelected();
+					}
+				}
 			}
 		});
 		addActionListener(new ActionListener() {
@@ -117,6 +143,14 @@
 				wheelMoved(event);
 			}
 		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent event)
+			{
+				// entering the arrow button also counts as an exit: only leaving the box flushes
+				if (!contains(event.getPoint()))
+					flushSelected();
+			}
+		});
 	}
 
 	/** Keeps this box out of the putXxxAll restyling. */
@@ -144,6 +178,27 @@
 	public void setWheelEnabled(boolean enabled)
 	{
 		iWheelEnabled = enabled;
+		iWheelRest = 0;
+		if (!enabled)
+			flushSelected();
+	}
+
+	/** If true, the wheel steps from the last item to the first and back; otherwise it stops at the ends. */
+	public void setWheelWrap(boolean wrap)
+	{
+		iWheelWrap = wrap;
+	}
+
+	/**
+	 * Milliseconds the wheel must rest before the listeners are told of the item it stepped to.
+	 * With 0 (the default) they are told of each item the wheel steps over. A selection made
+	 * otherwise, or the pointer leaving the box, tells them at once.
+	 */
+	public void setWheelDelay(int millis)
+	{
+		iWheelDelay = Math.max(0, millis);
+		if (iWheelDelay == 0)
+			flushSelected();
 	}
 
 	/**
@@ -280,9 +335,10 @@
 	}
 
 	/**
-	 * Replaces the items without telling the listeners. For a db box (dbLoad) accepting blanks a
-	 * blank entry is listed first and selected, for a db box not accepting them nothing is
-	 * selected; otherwise the first item is selected.
+	 * Replaces the items without telling the listeners, dropping any wheel selection they have
+	 * not yet been told of. For a db box (dbLoad) accepting blanks a blank entry is listed first
+	 * and selected, for a db box not accepting them nothing is selected; otherwise the first item
+	 * is selected.
 	 */
 	private void load(List<String> items, boolean dbLoad)
 	{
@@ -305,6 +361,8 @@
 		}
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(list);
 		model.setSelectedItem(selected);
+		dropSelected();
+		iWheelRest = 0;
 		iLoading = true;
 		try
 		{
@@ -338,25 +396,110 @@
 		}
 	}
 
-	/** Steps the selection one item per wheel notch, or hands the event to the parent. */
+	/**
+	 * Steps the selection by the whole notches the wheel has turned, keeping the rest of a
+	 * high-resolution turn for the next event, or hands the event to the parent.
+	 */
 	private void wheelMoved(MouseWheelEvent event)
 	{
-		if (iWheelEnabled && isEnabled() && getItemCount() > 0)
-		{
-			int rotation = event.getWheelRotation();
-			if (rotation != 0)
-			{
-				int index = getSelectedIndex() + (rotation > 0 ? 1 : -1);
-				index = Math.max(0, Math.min(getItemCount() - 1, index));
-				if (index != getSelectedIndex())
-					setSelectedIndex(index);
-			}
-		}
-		else
-		{
+		if (!iWheelEnabled || !isEnabled() || getItemCount() == 0)
+		{
+			iWheelRest = 0;
 			Container parent = getParent();
 			if (parent != null)
 				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, (Component) parent));
-		}
+			return;
+		}
+		double rotation = event.getPreciseWheelRotation();
+		// a turn the other way starts afresh
+		if (rotation * iWheelRest < 0)
+			iWheelRest = 0;
+		iWheelRest += rotation;
+		int steps = (int) iWheelRest;
+		if (steps != 0)
+		{
+			iWheelRest -= steps;
+			stepSelection(steps);
+		}
+	}
+
+	/**
+	 * Moves the selection by steps items (down the list if positive), stopping at the ends or,
+	 * with wheel wrap, going round. With nothing selected, stepping down starts at the first item
+	 * and stepping up at the last (at the first when not wrapping).
+	 */
+	private void stepSelection(int steps)
+	{
+		int count = getItemCount();
+		int current = getSelectedIndex();
+		int index;
+		if (current >= 0)
+			index = current + steps;
+		else if (steps > 0)
+			index = steps - 1;
+		else
+			index = iWheelWrap ? count + steps : 0;
+		if (iWheelWrap)
+			index = ((index % count) + count) % count;
+		else
+			index = Math.max(0, Math.min(count - 1, index));
+		if (index == current)
+			return;
+		if (!iWheelPending)
+			iWheelFrom = getSelectedItem();
+		iWheeling = true;
+		try
+		{
+			setSelectedIndex(index);
+		}
+		finally
+		{
+			iWheeling = false;
+		}
+	}
+
+	/** Holds back telling the listeners until the wheel has rested for the wheel delay. */
+	private void deferSelected()
+	{
+		iWheelPending = true;
+		if (iWheelTimer == null)
+		{
+			iWheelTimer = new Timer(iWheelDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					flushSelected();
+				}
+			});
+			iWheelTimer.setRepeats(false);
+		}
+		iWheelTimer.setInitialDelay(iWheelDelay);
+		iWheelTimer.restart();
+	}
+
+	/**
+	 * Tells the listeners of a selection the wheel held back, unless the wheel came back to the
+	 * item selected before it started.
+	 */
+	private void flushSelected()
+	{
+		if (iWheelTimer != null)
+			iWheelTimer.stop();
+		if (iWheelPending)
+		{
+			iWheelPending = false;
+			Object from = iWheelFrom;
+			iWheelFrom = null;
+			if (!Objects.equals(from, getSelectedItem()))
+				fireSelected();
+		}
+	}
+
+	/** Forgets a selection the wheel held back, without telling the listeners. */
+	private void dropSelected()
+	{
+		if (iWheelTimer != null)
+			iWheelTimer.stop();
+		iWheelPending = false;
+		iWheelFrom = null;
 	}
 }
